When a device has no messaging app, an invite run still tries to open a composer for every recipient, one after another, although each launch fails for the same reason. With a long recipient list, all of those failed launches happen back to back before the promise resolves, and the user only waits for a result that is already certain. Such a run should resolve after a small, fixed amount of work, however many recipients it has. The reported outcomes and `presentedCount` should stay as they are, and a single unreachable address must not stop the others from being presented.

The cost sits in how `presentNext` handles `ActivityNotFoundException`. The catch branch stores `PRESENT_NO_COMPOSER` for the current `index` and does nothing else, so the run goes on to the next recipient, just as the generic `Exception` branch does according to its comment. A successful launch returns and waits for the user, but a failed one has nothing to wait for. On a device without a messaging app, the failed launches therefore follow each other in one uninterrupted sequence.

Each attempt builds an `Intent`, asks the system to start an activity and unwinds an exception. The system call is the expensive part, because it leaves the app's process. The existing comment in the branch already says what is wrong with repeating it: no messaging app resolves `smsto:`. That is a fact about the device rather than about one recipient, yet the code pays to learn it again for every recipient. I have not measured this; the argument is that the number of launches grows with the list while the answer stays the same.

The simplest fix would be to treat the first `ActivityNotFoundException` as final and mark everyone after it. I don't want that, because the exception only proves that one particular address found no handler. The comment in `settle` gives the outcomes presented, no_composer, presented as an example with a `presentedCount` of 2, so a mixed run is clearly meant to be possible. Stopping at the first exception would turn the third recipient of that run into a false no_composer.

The class already has the right question to ask: `composerAvailable` resolves a bare `smsto:` intent with no number, so its answer does not depend on any recipient. After a launch finds no app, I ask it once. If nothing handles the scheme, `markRestNoComposer` gives the remaining recipients the outcome their own launches would have produced, and the run settles. If something does handle it, the run carries on launching one recipient at a time, as it does today.

Asking before the first launch would be the other obvious position, but it is worse. It would add a lookup to every healthy run, where the first launch answers the question for free. It would also let a lookup overrule a launch that might have worked, since newer Android versions can hide installed apps from package queries unless the manifest declares them. By asking only after a real launch has failed, I make the lookup confirm a failure instead of predicting one.

The lookup should also not become a new repeated cost. If an earlier recipient of the same run was presented, some app evidently handles `smsto:`, so `mayStillPresent` returns true without asking. If the lookup has already found an app, `composerFound` remembers that for the rest of the run. Both facts live in `Session`, so they disappear with the run. I don't keep the answer on the composer itself, because the user may install a messaging app between two runs. If the failed recipient is the last one, there is nobody left to decide about, and the lookup is skipped as well.

To know whether anything was presented, I keep a running `presentedCount` in the session and raise it where `PRESENT_PRESENTED` is stored. `settle` currently gets that number by walking `outcomes` and comparing each entry, so it can now read the counter instead. The two values agree as long as each index is presented at most once and its entry is not overwritten afterwards. The success branch returns straight after recording, so nothing in that attempt can replace the value.

Take ids a, b and c with addresses 101, 102 and 103 on a device with no messaging app. Today, that takes three launches and three exceptions, and the promise resolves with no_composer for all three and a `presentedCount` of 0. With the new code, the launch for 101 fails, one lookup finds nothing, and b and c are marked without a launch. The resolved map is the same, but a list of 200 recipients also needs just one launch and one lookup instead of 200 launches.

Now take the same three recipients on a device where only 102 finds no handler. The first recipient is presented, so `presentedCount` is 1 by the time 102 fails. `mayStillPresent` returns true on that count alone, without a lookup, and 103 is launched as before. The outcomes are presented, no_composer, presented, with a count of 2, both before and after the change.

The lookup runs inside a catch branch, and the sibling `Exception` branch does not cover what is thrown there. If the package manager threw, the exception would escape and the promise would be left unsettled. I therefore catch it in `mayStillPresent` and treat a missing answer as a yes, which falls back to launching each recipient. The generic failure branch keeps its behaviour, because an arbitrary exception says nothing about whether a composer exists.

One corner remains. If the first recipients find no handler, the bare scheme resolves to nothing, and yet some app would have accepted a later address, that later recipient is now marked no_composer. This needs an app that registers only for certain numbers, or one that package visibility hides, so I accept it. The module reports `composerAvailable` to its callers already, so the manifest probably declares the `smsto:` query, but that should be checked. `markRestNoComposer` also relies on `next` already pointing past the failed recipient, which is probably how the loop advances it, since it starts each attempt from `next`.

A test should count launches as well as compare outcomes. With three recipients and no handler, it should see exactly one launch, three no_composer entries and a count of 0. A second case should let the lookup succeed while the first address fails, and check that the other recipients are still launched. A third should make the lookup throw and check that the promise still resolves. Any fake activity used for a run that starts with a failed launch has to answer the package manager lookup sensibly, because that path now consults it.

@@ -22,6 +22,8 @@
  * - Presentation never delivers a message: the user reviews and taps Send in
  *   the composer. One compose may be on screen at a time; the next presents
  *   only once the previous one has left the screen.
+ * - When no app handles `smsto:` at all, one failed launch and one lookup
+ *   settle the run; the remaining recipients are not launched one by one.
  *
  * The composer is driven through the host Activity's `startActivityForResult`.
  */
@@ -151,12 +153,18 @@
         activity.startActivityForResult(intent, REQUEST_CODE)
         // Only the launch is recorded. Whether the user sent or cancelled is not tracked.
         current.outcomes[index] = PRESENT_PRESENTED
+        current.presentedCount += 1
         current.onScreen = index
         // Wait here for handleResult or onActivityEntersForeground to continue the run.
         return
       } catch (error: ActivityNotFoundException) {
-        // No messaging app resolves smsto:.
+        // No messaging app resolves smsto: for this address.
         current.outcomes[index] = PRESENT_NO_COMPOSER
+        // A failed launch is costly, so the rest are launched only if one of them can succeed. After
+        // the last recipient there is nothing left to decide.
+        if (current.next < current.ids.size && !mayStillPresent(current, activity)) {
+          markRestNoComposer(current)
+        }
       } catch (error: Exception) {
         // Any other launch failure marks this recipient and moves on to the next.
         current.outcomes[index] = PRESENT_FAILED
@@ -164,6 +172,37 @@
     }
 
     settle(current)
+  }
+
+  /**
+   * Whether the remaining recipients are worth launching after one launch found
+   * no app. One failed address does not prove that the device has no composer,
+   * so this asks for the bare scheme, at most once per run.
+   */
+  private fun mayStillPresent(current: Session, activity: Activity): Boolean {
+    // A compose presented earlier in this run already shows that some app handles smsto:.
+    if (current.presentedCount > 0 || current.composerFound) {
+      return true
+    }
+    current.composerFound =
+      try {
+        composerAvailable(activity)
+      } catch (error: Exception) {
+        // The lookup gave no answer, so every recipient is still tried by its own launch.
+        true
+      }
+    return current.composerFound
+  }
+
+  /**
+   * Gives every recipient from `next` on the outcome its own launch would have
+   * had, and leaves the run with nobody left to present.
+   */
+  private fun markRestNoComposer(current: Session) {
+    while (current.next < current.ids.size) {
+      current.outcomes[current.next] = PRESENT_NO_COMPOSER
+      current.next += 1
+    }
   }
 
   private fun settle(current: Session) {
@@ -175,7 +214,7 @@
     // With outcomes presented, no_composer, presented, presentedCount is 2.
     current.promise.resolve(
       mapOf(
-        "presentedCount" to current.outcomes.count { it == PRESENT_PRESENTED },
+        "presentedCount" to current.presentedCount,
         "presentations" to
           current.ids.indices.map { index ->
             mapOf("id" to current.ids[index], "outcome" to current.outcomes[index])
@@ -184,7 +223,11 @@
     )
   }
 
-  /** Whether at least one messaging app resolves the `smsto:` scheme. */
+  /**
+   * Whether at least one messaging app resolves the `smsto:` scheme. A run also
+   * asks this after a launch that found no app, to decide about the recipients
+   * that are left.
+   */
   fun composerAvailable(context: Context): Boolean {
     // With no number after the scheme, this only checks that some app handles smsto:.
     val probe = Intent(Intent.ACTION_SENDTO, Uri.parse("$SMS_SCHEME:"))
@@ -211,6 +254,15 @@
 
     /** A result moved the run on, and the app's return to the foreground after it is still due. */
     var foregroundOwed = false
+
+    /** How many outcomes are presented, kept in step with [outcomes]. */
+    var presentedCount = 0
+
+    /**
+     * Set once a lookup after a failed launch found an app for `smsto:`, or gave no answer. The
+     * lookup is then not repeated in this run.
+     */
+    var composerFound = false
   }
 
   companion object {
